The recent chats list always shows every conversation, so someone with many chats has to scroll to find one. Let a screen narrow the list by a search text. A chat stays if the text occurs in its displayed name, its latest message line or, for a group, any member's full name. Ignore case and surrounding spaces.

When only a member's name matches, show that name where the latest message normally goes, so the hit makes sense. The search must survive a reload of the chats and keep the order. With no search text, the list behaves as today.

The adapter keeps its rows in more than one list. `allItems` is what loading fills, and `visibleItems` is what the list view draws. Today the step between them is a plain copy: `resetVisibleItems` clears the visible list and adds everything from `allItems`. The separation that a search needs therefore already exists, but nothing is ever held back at that point, and a screen has no way to ask for less than the whole list.

That copy is the natural place for the search. `getCount` returns the size of `visibleItems`, so if only matching rows reach that list, the count shrinks with it. The alternative of hiding rows while they are drawn would leave blank gaps and a wrong count. `TalkChatFragment` compares `getCount()` with zero to decide whether its empty text appears, so an honest count matters outside the adapter too.

Filtering inside loading is the other option, and I reject it. Loading goes through the database, and a search text changes with every key press. Throwing rows away there would also mean that deleting a letter needs another full load to bring them back. I want the loaded rows kept whole and the narrowing done in memory, cheaply and reversibly.

There is a timing question. Loading and `resetVisibleItems` are separate steps, which probably means loading runs on a background thread and the reset happens on the UI thread afterwards. If a key press walked `allItems` directly, it could meet the list just after `allItems.clear()` or in the middle of an add. The user would see half a list, or the iteration would fail with a concurrent modification.

The class already declares a third list, `cachedItems`, next to the other two, and it suits this well. `resetVisibleItems` copies `allItems` into `cachedItems` and then filters from there. Changing the search text reads only `cachedItems`. So `allItems` is read for display at exactly the same moment as today, and typing during a load works on the last complete snapshot.

What to match follows from what a row shows. `item.summary` is the text put into the title position and `item.note` is the latest message line, and a user expects a search to find what is on screen. For groups that is not enough, because people remember who is in a group better than what it is called. Member names are not part of the row data, so loading has to gather them.

I gather them in `collectMemberNames`, for rows whose `id` is 2, the group rows. It resolves every member through `UserRepository.getUser`, skipping users that are not found or have no full name. This adds a lookup per group member to each load, which is a real cost for large groups. I accept it because it is paid once per load, whereas resolving names while the user types would repeat it for every letter.

The names go into a map keyed by `item.title`, which holds the chat id, not by the row object. Rows are created afresh on each load, so for a moment the snapshot can hold old rows while the new names are already in place. With the chat id as key, those old rows still find their names. The map is built in a local variable and assigned to a volatile field only once it is complete, so a reader never meets one that is half filled.

Take an example with three chats. The first is a group named "Weekend Hike" with the latest line "Alice: bring water" and the members Alice, Bob Stone and Carol. The second is a chat displayed as "Bob Stone" with the line "see you at 8". The third is a group "Book Club" with no message and no Bob among its members. Today `resetVisibleItems` puts all three into `visibleItems`, and the count is 3 whatever the user is looking for.

With the search text "bob", the second row matches through its summary. The first matches neither through "weekend hike" nor through "alice: bring water", but `findMatchingMember` returns "Bob Stone", so it stays. "Book Club" fails all the checks and is left out, giving a count of 2 in the same relative order. With "  WATER ", trimming and lowercasing give "water", and only the first row remains, this time because of its message line.

The first of those searches exposes a display problem. "Weekend Hike" with "Alice: bring water" beneath it looks like a wrong hit for "bob". So when a search is active and neither visible text matches, `getView` puts the matching member's name into `timeText` instead of the note. For "water" the note itself matches and is shown unchanged. A group without any message has a null note and hides that line today; on a member hit the line becomes visible with the name, which is what I want.

An empty search text has to mean no search. Null, an empty string and blanks all normalise to an empty string, `applyFilter` then accepts every row, and `getView` uses `item.note` exactly as before. Since the field starts out empty, a screen that never sets a search gets the same rows in the same order. `resetVisibleItems` still does not notify the list view itself, so its callers keep doing whatever they do now. The new setter does notify, because it changes the visible rows on its own, and it returns early when the normalised text has not changed.

Some behaviour is worth knowing. I lowercase with `Locale.ROOT`, so results do not depend on the device language; under Turkish rules a capital I would otherwise stop matching a plain i. A group's member list probably includes the account holder, so searching for one's own name can list every group, which is literally correct. A search without hits gives a count of zero, so the fragment's empty text may appear then; whether its wording suits that case still has to be checked when a search box is connected.

A test should pin down the three ways of matching separately, plus a row that matches in none of them. It should check that clearing the text restores every row in order, and that a search set before a second load still applies after `resetVisibleItems`. It should also change the text after `allItems` has been emptied but before the reset, and expect results from the previous snapshot. Finally, it should check the message line of a group row for a member hit, for a message hit and for a group with no message.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChatListAdapter extends BaseAdapter {
     private static final int selectedTextColor = HztApp.appContext.getResources().getColor(R.color.refresh_text);
@@ -39,7 +42,12 @@
 
     private List visibleItems = new ArrayList();
     private List allItems = new ArrayList();
+    //最近一次加载完成的全部会话，搜索只在它上面进行
     private List cachedItems = new ArrayList();
+    //群聊成员姓名，key为会话id；加载完成后整体替换
+    private volatile Map memberNames = new HashMap();
+    //搜索关键字(已去空格并转小写)，空串表示不过滤
+    private String filterText = "";
 
     private Activity activity;
     private Context context;
@@ -69,8 +77,59 @@
     }
 
     public void resetVisibleItems() {
+        cachedItems.clear();
+        cachedItems.addAll(allItems);
+        applyFilter();
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，null或空白表示显示全部；需在UI线程调用
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         visibleItems.clear();
-        visibleItems.addAll(allItems);
+        for (Object o : cachedItems) {
+            CalendarItem item = (CalendarItem) o;
+            if (filterText.length() == 0 || matchesRow(item) || findMatchingMember(item) != null) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * 会话名称或最近一条消息是否包含关键字
+     */
+    private boolean matchesRow(CalendarItem item) {
+        return containsFilter(item.summary) || containsFilter(item.note);
+    }
+
+    /**
+     * 返回第一个姓名包含关键字的群成员，没有则返回null
+     */
+    private String findMatchingMember(CalendarItem item) {
+        List names = (List) memberNames.get(item.title);
+        if (names != null) {
+            for (Object o : names) {
+                String name = (String) o;
+                if (containsFilter(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -78,6 +137,7 @@
      */
     public void loadChats() {
         allItems.clear();
+        Map names = new HashMap();
 
         Profile self = ProfileDao.getProfile();
         int selfChatCount = self != null? self.chatC:0;
@@ -175,6 +235,9 @@
                             }
                         }
                         item.date = chat.latestTime;
+                        if (item.id == 2) {//群聊可按成员姓名搜索
+                            names.put(item.title, collectMemberNames(chat));
+                        }
                         allItems.add(item);
                     }
                 }
@@ -182,6 +245,23 @@
         }
 
         Collections.sort(allItems, new CalendarComparator(this));
+        memberNames = names;
+    }
+
+    /**
+     * 收集群聊全部成员的姓名
+     */
+    private List collectMemberNames(Chat chat) {
+        List names = new ArrayList();
+        if (chat.members != null) {
+            for (int i = 0; i < chat.members.size(); i++) {
+                User user = UserRepository.getUser((String) chat.members.get(i));
+                if (user != null && user.getFullName() != null) {
+                    names.add(user.getFullName());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -311,9 +391,17 @@
         } else {
             row.countText.setVisibility(View.GONE);
         }
-        if (item.note != null) {
+        String note = item.note;
+        if (filterText.length() > 0 && !matchesRow(item)) {
+            //仅成员姓名匹配时，显示该成员以说明匹配原因
+            String member = findMatchingMember(item);
+            if (member != null) {
+                note = member;
+            }
+        }
+        if (note != null) {
             row.timeText.setVisibility(View.VISIBLE);
-            EmojiUtils.setEmojiText(row.timeText, item.note);
+            EmojiUtils.setEmojiText(row.timeText, note);
         } else {
             row.timeText.setVisibility(View.GONE);
         }
